The second registration step forgets everything when the user leaves it. If the server rejects the registration, for example because of the SMS code, the user must return to the first step to correct it. When they come back, the nickname, occupation, hobby, location and address are all blank. Reopening this step for the same phone number should bring the earlier entries back, also when the system recreates the screen. A different phone number must start with an empty form. Entries should live only as long as the app process and be dropped once registration succeeds.

The second step collects five values and sends them in one request with the phone, the SMS code and the password from the intent. In `register` each value is read straight from its view into `postMap`, and nothing else holds it. When the activity goes away, the views go with it, and a new `RegisterUI2` starts with whatever the layout gives it.

That hurts most on the failure path. When the response is not a success, the callback closes the loading dialog and shows the error, so the user stays on this screen. The SMS code and the password, however, come from the intent and cannot be changed here. The first step passes the phone, code and password from its own input fields to `RegisterUI2.start`, so a wrong code means going back there and then opening a new second step.

So the form has to outlive one activity instance. `onSaveInstanceState` is the obvious Android tool, but it only serves an instance that the system recreates. A user who presses back finishes the activity, and the next `start` creates an unrelated one with no saved bundle. The companion object is already the entry point of this screen and lives as long as the process, so a single private `draft` there fits the need.

I also consider writing the draft to preferences, which would survive a process restart. The form contains a home address, and keeping that on disk for a registration that may never finish is more than this problem calls for. Correcting a code and returning normally happens within one process, so memory is enough. The cost is that the entries are gone if the process is killed in between, and the task accepts that.

The draft must belong to a phone number. If someone goes back and enters another phone, the old nickname and address should not appear under it. `RegisterForm` therefore carries the `Phone` extra next to the five values, and `restoreDraft` returns early unless the stored phone equals the one in the current intent. `start` allows a null phone, and two null phones say nothing about being the same user, so a draft without a phone is never restored.

Saving belongs in `onPause`. When the user goes back, Android pauses this activity before the previous one resumes, so the draft is in place before a new second step can be opened. `onStop` or `onDestroy` may run later than that, and a slow teardown could then overwrite the draft after the new instance has read it. `onPause` also runs when a picker screen covers this one. That only stores an intermediate state, which the next pause replaces.

Success needs care because of that choice. Clearing `draft` in the success branch is not sufficient, since this activity is paused when the next screen opens and `onPause` would store the form again. I add a `registered` flag that is set in the same place, and `onPause` skips saving when it is true. Both are set before `imLogin` is called, because the account exists from that point on, whatever the IM login then reports.

The failure branch needs no new code. `registered` stays false there, so when the user leaves to correct the code, `onPause` takes the form as it stands. The SMS code and the password are deliberately not part of `RegisterForm`. They are supplied by the first step each time, and `register` keeps reading them from the intent, so a corrected code is the one that is sent.

Saving the draft and building the request need the same five reads. If `register` kept its own `findViewById` calls, a field added later could reach the request but be forgotten in the draft. I move the reads into `readForm` and let `register` fill `postMap` from its result. The keys `hobby`, `home`, `nickName`, `post` and `addr` stay, and each is still filled from the same view through `text.toString()`, so the request carries the same data.

Take the phone 13800000000 with the nickname "sunny", occupation "Teacher", hobby "Chess", a chosen location and an empty address. The server rejects the code, the user goes back, enters a new code and continues. With the present lines the new screen has no source for any of these values, so all of them must be entered again. With the new lines `onPause` stores them under 13800000000, `restoreDraft` finds the same phone and fills them in, and the address simply stays empty.

If the user instead changes the phone to 13900000000, `form.phone` differs from the extra and `restoreDraft` leaves the views alone, so the form opens as it does today. Leaving that second form replaces the draft, because only one is kept. Returning to 13800000000 afterwards then gives an empty form. I accept this, since one registration at a time is the normal case and a map of drafts would hold more personal data for little benefit.

Recreation, for instance after a rotation, benefits as well. An `EditText` with an id normally restores its own text, but a plain `TextView` does not unless the layout asks for it, so the occupation, hobby and location are probably lost today. `restoreDraft` runs in `onCreate`, while activity results are delivered after it, so a hobby or occupation chosen just then still overrides the restored one. For the two input fields the saved view state is applied later, but it holds the same text as the draft.

Restoring the location as plain text is sufficient, because the `home` value is taken from the text of `tvCity` and not from the picker. The picker itself belongs to one activity and must not be kept in a companion object, where it would hold on to a dead screen. `RegisterForm` has only strings for the same reason. For the nickname and the address I also move the cursor to the end, because `setText` leaves it at the start and a user who wants to continue typing expects the end.

Tests should fill the form, finish the activity, launch it again with the same `Phone` extra and a different `Code`, and check that all five values are back. A launch with another phone must show an empty form, and so must a launch with the same phone after a successful registration, which pins down the `registered` flag. A launch without a phone should never restore anything. Tests that share a process should use a fresh phone each time, since the draft outlives the activity. The comment on `start` also needs a small correction, because the phone extra is now read in `readForm` and `restoreDraft` too.

@@ -6,6 +6,8 @@
  * region list loads. A successful registration leads to an IM login through `NimUIKit`. On success
  * the login data is saved and home opens; on failure `LoginUI` starts with the tag "Register", and
  * a matching `LoginOutEvent` received over EventBus finishes this screen and opens home.
+ * Until the registration succeeds, the form is kept in memory as a draft for its phone number, so
+ * a user who goes back to correct the SMS code finds the entries again.
  */
 package com.solvanex.fluentanswer.app
 
@@ -55,10 +57,37 @@
     private val interestCode=1
     private val industryCode=2
     private val loginCode=3
+
+    /**
+     * True once the server has accepted the registration. From then on `onPause` no longer keeps
+     * the form as a draft.
+     */
+    private var registered=false
+
+    /**
+     * The content of the form at one moment, with the phone it was filled in for. It holds only
+     * strings, so keeping it in the companion object does not keep a closed screen alive.
+     */
+    private class RegisterForm(
+        val phone:String?,
+        val name:String,
+        val profession:String,
+        val hobby:String,
+        val city:String,
+        val address:String
+    )
+
     companion object {
         /**
+         * The form as it was when this screen was last paused, or null if there is none. Only one
+         * is kept, and only in memory, because it contains the user's address.
+         */
+        private var draft:RegisterForm?=null
+
+        /**
          * `phone` and `code` may be null, while `pass` may not. The extra keys "Phone", "Code" and
-         * "Pass" must match the ones read back in `register` and `imLogin`.
+         * "Pass" must match the ones read back in `register`, `imLogin`, `readForm` and
+         * `restoreDraft`.
          */
         fun start(context: Context,phone:String?,code:String?,pass:String){
             val intent=Intent(context,RegisterUI2::class.java)
@@ -143,6 +172,10 @@
             }
         }
 
+        // A result from a picker screen is delivered after `onCreate`, so it still replaces the
+        // restored value.
+        restoreDraft()
+
         // Registered here and unregistered in `onDestroy`; `LoginOut` receives events only between
         // the two.
         EventBus.getDefault().register(this)
@@ -157,20 +190,12 @@
         // The password is sent only as its `MD5Util` digest, not as typed.
         postMap["password"]=MD5Util.getMd5ValueSmall(intent.getStringExtra("Pass"))
 
-        val tvAiHao2=findViewById<TextView>(R.id.tvHobby)
-        postMap["hobby"]=tvAiHao2.text.toString()
-
-        val tvSuoZai=findViewById<TextView>(R.id.tvCity)
-        postMap["home"]=tvSuoZai.text.toString()
-
-        val etName=findViewById<EditText>(R.id.etName)
-        postMap["nickName"]=etName.text.toString()
-
-        val tvZhiYe=findViewById<TextView>(R.id.tvProfession)
-        postMap["post"]=tvZhiYe.text.toString()
-
-        val etAddress=findViewById<EditText>(R.id.etAddress)
-        postMap["addr"]=etAddress.text.toString()
+        val form=readForm()
+        postMap["hobby"]=form.hobby
+        postMap["home"]=form.city
+        postMap["nickName"]=form.name
+        postMap["post"]=form.profession
+        postMap["addr"]=form.address
 
         val json=JsonObject()
         dialogJsonHttp(true,HttpConfig.createUrl("http://www.server.example:8090/wenda/api/appUser/register",postMap),json,{ success, jsonValue ->
@@ -180,6 +205,10 @@
             if(success&&bean!=null&&bean.httpCheck()&&bean.result!=null){
                 showToast(bean.getMessage())
                 Log.e("qqq","111")
+                // The account exists now, whatever the IM login reports, so the draft is dropped.
+                // The flag keeps `onPause` from storing it again when the next screen opens.
+                registered=true
+                draft=null
                 imLogin(bean.result!!)
             }else{
                 closeLoadingDialog()
@@ -284,6 +313,50 @@
         )
     }
 
+    //*****************************************************************草稿
+    private fun readForm():RegisterForm{
+        return RegisterForm(
+            intent.getStringExtra("Phone"),
+            findViewById<EditText>(R.id.etName).text.toString(),
+            findViewById<TextView>(R.id.tvProfession).text.toString(),
+            findViewById<TextView>(R.id.tvHobby).text.toString(),
+            findViewById<TextView>(R.id.tvCity).text.toString(),
+            findViewById<EditText>(R.id.etAddress).text.toString()
+        )
+    }
+
+    /**
+     * Fills the form from the draft if it was made for the phone in the intent. A draft without a
+     * phone is never used, because it cannot be matched to a user.
+     */
+    private fun restoreDraft(){
+        val form=draft
+        if(form==null||form.phone==null||form.phone!=intent.getStringExtra("Phone")){
+            return
+        }
+
+        val etName=findViewById<EditText>(R.id.etName)
+        etName.setText(form.name)
+        etName.setSelection(etName.text.length)
+
+        findViewById<TextView>(R.id.tvProfession).text=form.profession
+        findViewById<TextView>(R.id.tvHobby).text=form.hobby
+        findViewById<TextView>(R.id.tvCity).text=form.city
+
+        val etAddress=findViewById<EditText>(R.id.etAddress)
+        etAddress.setText(form.address)
+        etAddress.setSelection(etAddress.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in `onDestroy`, which may run only after a new instance of this
+        // screen has already read the draft.
+        if(!registered){
+            draft=readForm()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
